A few settings in the plugin's configuration can quietly break the plugin, and nothing tells the server owner. An expiry time of zero or less makes every invitation expire the moment it is sent. A minimum team-name length above the maximum, or below one, makes the name limits unusable. A malformed team-name pattern is handed on as it is. Each of these settings should be checked when the configuration loads or reloads. An unusable value should be reported once in the log and replaced by the built-in default. Valid values must behave exactly as they do today.

Today every getter reads its key and hands back whatever the file contains, or a default when the key is missing. The one exception is getMaxTeamsPerPlayer, which already overrides a bad value and logs a warning. For most settings a value that slips through is harmless. Three of them can disable a core feature outright.

The first is getInvitationExpiryMinutes. InvitationManager computes the expiry time as the current time plus minutes times 60 times 1000. With expiry-minutes set to 0 that is the current time itself. With -1 it is a minute in the past. Either way every invitation is dead on arrival, and the inviter gets no hint why.

The second is the pair of name lengths. If min-team-name-length is 20 and max-team-name-length keeps its default of 16, no name can satisfy both checks in TeamManager, so team creation is impossible.

The third is getTeamNamePattern, which returns the raw string. If someone writes "[a-z", TeamManager probably compiles or matches it and fails with a PatternSyntaxException each time a player tries to create a team.

I want both detection and a safe value. One option is to follow the getMaxTeamsPerPlayer pattern and warn inside each getter. But these getters run on every creation and every invitation, so the log would fill with repeats. I prefer to keep the getters silent. They return the default whenever the stored value is unusable, and reload() calls a separate warnAboutInvalidSettings method that reports each problem once. Because the constructor already calls reload(), a broken file is reported at startup. TeamsPlugin also calls reload() right after constructing the object, so startup probably logs each warning twice. That seems acceptable next to silent failure.

The checks live in small private helpers, nameLengthsValid and isValidPattern, so the warning pass and the getters cannot disagree about what counts as valid. For the name lengths I treat the pair as one unit. If min is below 1 or max is below min, both getters return their defaults of 3 and 16. Falling back on only one side could leave an inconsistent pair again; min 20 with a fallback max of 16 would be just as broken. isValidPattern compiles with java.util.regex.Pattern, catches PatternSyntaxException, and accepts null. That covers an absent key, where the getter's default applies. This needs two new imports. The default pattern moves into a local variable so the literal appears once in getTeamNamePattern. The class header comment gains a sentence about the fallback, since it currently says defaults apply only when a key is absent.

Some examples. With expiry-minutes set to 0, the current code returns 0 and the invitation's expiry equals its creation time. The new code returns 5, which InvitationManager turns into 300000 ms, and the log says the value must be positive. With expiry-minutes set to 10, both versions return 10. With min 20 and max 16, the current getters return 20 and 16. The new ones return 3 and 16 and log the constraint. With min 4 and max 12, both versions return 4 and 12. With pattern "[a-z", the current getter returns "[a-z" and the new one returns "^[a-zA-Z0-9_-]+$".

I leave max-team-size alone. A small or odd team size is a policy choice, not a broken value, and I don't want to change what existing valid configs get. Nothing outside this class changes. Every caller still receives the same types, and for valid configurations the same values.

A test should pin down a few cases. Expiry values of 0 and negative numbers yield 5, and positive values pass through. Min above max, and min below 1, each yield 3 and 16, while min equal to max is accepted. An unbalanced bracket yields the default pattern, and a custom valid pattern is returned unchanged. reload() should log one warning per bad setting and none for a clean file.

@@ -2,11 +2,16 @@
  * Wraps the plugin's configuration with typed getters, each reading a fixed key and supplying a
  * default when the key is absent. reload re-reads the file from disk and replaces the stored
  * configuration, so later getter calls see the new values without rebuilding this object.
+ * A few settings that would break invitations or team creation are also checked: an unusable
+ * value is reported once per reload and its getter falls back to the default instead.
  */
 package com.melmevio.managers;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigManager {
 
@@ -22,6 +27,20 @@
     public void reload() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        warnAboutInvalidSettings();
+    }
+
+    private void warnAboutInvalidSettings() {
+        long expiry = config.getLong("invitations.expiry-minutes", 5L);
+        if (expiry <= 0) {
+            plugin.getLogger().warning("invitations.expiry-minutes is set to " + expiry + " but must be positive. Using 5.");
+        }
+        if (!nameLengthsValid()) {
+            plugin.getLogger().warning("validation.min-team-name-length and validation.max-team-name-length must satisfy 1 <= min <= max. Using 3 and 16.");
+        }
+        if (!isValidPattern(config.getString("validation.team-name-pattern"))) {
+            plugin.getLogger().warning("validation.team-name-pattern is not a valid regular expression. Using the default pattern.");
+        }
     }
 
     public int getMaxTeamSize() {
@@ -50,7 +69,9 @@
      * becomes 300000 ms.
      */
     public long getInvitationExpiryMinutes() {
-        return config.getLong("invitations.expiry-minutes", 5L);
+        long minutes = config.getLong("invitations.expiry-minutes", 5L);
+        // Zero or negative values would make every invitation expire as soon as it is sent.
+        return minutes > 0 ? minutes : 5L;
     }
 
     public boolean requirePermissionToCreate() {
@@ -62,15 +83,36 @@
     }
 
     public int getMinTeamNameLength() {
-        return config.getInt("validation.min-team-name-length", 3);
+        return nameLengthsValid() ? config.getInt("validation.min-team-name-length", 3) : 3;
     }
 
     public int getMaxTeamNameLength() {
-        return config.getInt("validation.max-team-name-length", 16);
+        return nameLengthsValid() ? config.getInt("validation.max-team-name-length", 16) : 16;
+    }
+
+    // The two lengths fall back together so a bad pair cannot turn into another bad pair.
+    private boolean nameLengthsValid() {
+        int min = config.getInt("validation.min-team-name-length", 3);
+        int max = config.getInt("validation.max-team-name-length", 16);
+        return min >= 1 && max >= min;
     }
 
     public String getTeamNamePattern() {
-        return config.getString("validation.team-name-pattern", "^[a-zA-Z0-9_-]+$");
+        String defaultPattern = "^[a-zA-Z0-9_-]+$";
+        String pattern = config.getString("validation.team-name-pattern", defaultPattern);
+        return isValidPattern(pattern) ? pattern : defaultPattern;
+    }
+
+    private static boolean isValidPattern(String pattern) {
+        if (pattern == null) {
+            return true; // absent key: the getter's default applies
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public String getPlaceholderFormat() {
